When skin changes are requested in quick succession, nothing ensures that the last request is the one applied. Every task posts its result to the front of the main queue, so a notification posted later can jump ahead of one posted earlier. An older, slower load can then finish last and overwrite the skin the user picked afterwards. Redundant loads that are still queued also parse their packages for nothing. Starting a skin change should supersede any change still in flight, so that only the newest request's outcome reaches listeners.

One difference callers will notice: a superseded request's listener gets its start callback but no end callback.

Today each call into the skin manager builds a fresh SkinChangeTask and executes it. The task resolves a path, or "default_skin_path" when none is given. It then either takes cached resources from SkinContextFactory or builds an AssetManager over the file, and ends by calling postResult. postResult wraps the task in a SkinNotifyRunnable and hands it to the main looper with postAtFrontOfQueue. No task knows about any other task, so every task that finishes gets to notify, whatever has been requested since.

That is a problem because of how postAtFrontOfQueue orders things. Suppose the main thread is busy while two tasks finish. Task A, for "/sdcard/a.skin", posts its notification to the front. Task B, started later for the default skin, then posts its own notification to the front. B's runnable now sits ahead of A's, so B is applied first and A is applied second. The user asked for the default skin last but ends up with a.skin. With an executor that runs tasks in parallel it gets worse: a big package can simply finish parsing after a small cached one. In both cases the outcome depends on timing instead of on the order of the requests.

There is also wasted work. If the user taps through several skins quickly and the tasks run one after another, every queued task still builds an AssetManager and a Resources object for a skin nobody wants any more.

What I want is a rule that the newest request wins. AsyncTask already has a cancellation mechanism that fits this. The class will keep a static reference to the most recently started task. In onPreExecute, which AsyncTask runs on the main thread inside execute(), the new task calls cancel(false) on the previous one if it is a different task, and then records itself as the latest. Because execute(), onPreExecute, onPostExecute and onCancelled all run on the main thread, that static field is only read and written there, and I need no lock. Background code only asks isCancelled(), which AsyncTask makes safe to call from any thread.

I considered a generation counter, where each task would compare its own number against a global one. Since isCancelled() already carries exactly that "has someone newer started" signal, I prefer it. It also comes with two useful side effects. A task that is cancelled before it starts never runs doInBackground at all, so queued redundant loads are dropped for free. And AsyncTask routes the end of a cancelled task to onCancelled instead of onPostExecute. I use cancel(false) rather than interrupting, because interrupting halfway through reflection on AssetManager gains nothing and might leave a half-built object in an odd state.

The check has to happen in more than one place. postResult returns early when the task is already cancelled, which covers the cached branch, the success branch, the missing-file branch and the catch branch in one spot. That alone is not enough. A task can post its runnable and only then be superseded, because the newer task's onPreExecute can run before the posted runnable gets its turn on the main thread. So the posted runnable becomes a small wrapper that checks isCancelled() again on the main thread and only then calls run() on the SkinNotifyRunnable. Cancellation also happens on the main thread, so that second check cannot race with it. SkinNotifyRunnable is passed to postAtFrontOfQueue today, so it is probably a plain Runnable and calling run() on it directly is fine.

In doInBackground I add one early exit inside the branch where the file exists, before any reflection happens. A task that is superseded while it is still resolving its path returns false without touching the package. Once resources have been built, I still store them in SkinResources even if the task has since been cancelled. They are valid, and a later request for the same path will find them through the cached branch. The comment next to that put call needs to say so, and the header comment must stop claiming that every outcome posts a notification.

For the end of the task, onPostExecute clears the static reference when it still points at this task, so a finished task does not keep its listener alive. The new onCancelled(Boolean) override does the same and then passes false to onLoadResult. Passing false matters for two reasons. The skin of a superseded task was not applied, and the result AsyncTask hands to onCancelled is null when the task never started. Unboxing that null would fail, so I never use it. I update the javadoc on onLoadResult to mention that a superseded task reports false.

One behaviour changes visibly for callers. The listener of a superseded task received onStart in onPreExecute, but it will not hear the outcome, because both success and failure travel through SkinNotifyRunnable. I cannot post a failure on its behalf, since SkinNotifyRunnable probably also drives the global skin update. A failure notice there could undo or disturb the newer change. Staying silent is the honest option, and the task statement says so. Callers that use a single listener for every change will simply hear the newest outcome.

Here are the two cases under the new code. In the front-of-queue scenario, A for "/sdcard/a.skin" is running when B for the default skin is executed. B's onPreExecute cancels A. If A then reaches postResult, it returns without posting. If A had already posted, its wrapper sees isCancelled() and does nothing. Only B's success reaches the listener, and A's onCancelled hands false to onLoadResult. In the second case a request for a path that does not exist is superseded. Before, it would have posted a failure after the newer request's success. Now its postResult(false) is suppressed.

A single request is unaffected. There is no previous task to cancel, isCancelled() stays false throughout, postResult posts as before, the wrapper runs the SkinNotifyRunnable at the front of the queue as before, and onPostExecute passes the returned flag to onLoadResult. The call with no arguments still resolves to "default_skin_path" and takes part in the same rule.

A test should start two tasks back to back, with the first on a path whose load is slow or blocked, and assert that only the second one's notification runs. It should also assert that the first one's onLoadResult receives false. A second test should cancel a task after it has posted but before the main looper runs the posted runnable, and check that SkinNotifyRunnable is never invoked. A third should check that a superseded load of an existing file still leaves its resources in SkinResources. Finally, a lone task should still produce exactly one notification, with onLoadResult receiving its result.

@@ -2,10 +2,15 @@
  * Loads a skin package's Resources on a background thread and reports the outcome back on the main
  * thread. doInBackground first asks SkinContextFactory for resources already cached for the path.
  * If there are none and the file exists, it builds an AssetManager over the file, wraps it with
- * the package's name and caches it in SkinResources. Every outcome posts a SkinNotifyRunnable,
+ * the package's name and caches it in SkinResources. Each outcome posts a SkinNotifyRunnable,
  * which reads this task's skinPath, resources and packageName fields, so those fields are filled
  * before postResult is called. onPostExecute then passes the returned flag to the empty
  * onLoadResult hook.
+ *
+ * Starting a task supersedes the one started before it: the older task is cancelled, skips any
+ * package work it has not begun and never notifies, so only the newest request reaches listeners
+ * whatever order the loads finish in. A superseded task ends in onCancelled, which passes false
+ * to onLoadResult.
  */
 package com.nd.android.skin.loaderimpl;
 
@@ -37,6 +42,12 @@
 	private long startTime = 0;
 	ILoaderListener listener;
 
+	/**
+	 * The most recently started task. Only read and written on the main thread, where
+	 * onPreExecute, onPostExecute and onCancelled run.
+	 */
+	private static SkinChangeTask latestTask;
+
     public SkinChangeTask(Context context, ILoaderListener listener) {
     	// The application context is stored, not the caller's; a null context stays null.
     	this.context = context!=null?context.getApplicationContext():context;
@@ -48,6 +59,12 @@
     
     @Override
     protected void onPreExecute() {
+    	// A newer request replaces any change still in flight, so a slower earlier load cannot
+    	// notify last and overwrite the skin chosen afterwards.
+    	if (latestTask != null && latestTask != this) {
+    		latestTask.cancel(false);
+    	}
+    	latestTask = this;
     	if(listener!=null){
     		listener.onStart();
     	}
@@ -75,6 +92,10 @@
 				needUpdateSkin = true;
 			}else{
 				if (new File(skinPath).exists()) {
+					if (isCancelled()) {
+						// Superseded before any parsing started; the package work is skipped.
+						return false;
+					}
 					// AssetManager has no public constructor taking a path, so the package file is
 					// added through the addAssetPath method found by reflection.
 					AssetManager assetManager = AssetManager.class.newInstance();
@@ -87,7 +108,8 @@
 					packageName = PackageUtils.getPackageName(context, skinPath);
 					resources = new ResourcesWrapper(r, packageName);
 					// Cached under the same path key, so the next change to this path takes the
-					// cached branch above.
+					// cached branch above. This happens even if the task was superseded meanwhile,
+					// since the resources are valid and a later change back to this path reuses them.
 					SkinResources.INSTANCE.put(skinPath, resources);
 					postResult(true);
 					needUpdateSkin = true;
@@ -106,17 +128,47 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		releaseLatest();
 		onLoadResult(result);
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		// Reached instead of onPostExecute once a newer task has superseded this one. The skin was
+		// not applied, and result is null when doInBackground never ran, so the hook hears false.
+		releaseLatest();
+		onLoadResult(false);
+	}
+
+	private void releaseLatest() {
+		if (latestTask == this) {
+			latestTask = null;
+		}
 	}
 	
 	private void postResult(final boolean success) {
+		if (isCancelled()) {
+			// A newer change has started; its outcome is the one listeners should see.
+			return;
+		}
+		final SkinNotifyRunnable notify = new SkinNotifyRunnable(this, success);
 		// postAtFrontOfQueue puts the notification ahead of main-thread messages already waiting,
 		// including the one that delivers onPostExecute.
-		new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new SkinNotifyRunnable(this, success));
+		new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again on the main thread: a newer task may have started between the
+				// post and this run, and cancellation happens on this same thread.
+				if (!isCancelled()) {
+					notify.run();
+				}
+			}
+		});
 	}
 	
 	/**
-	 * An empty hook for subclasses; it receives true only when new resources were found or built.
+	 * An empty hook for subclasses; it receives true only when new resources were found or built
+	 * and the task was not superseded by a newer one.
 	 */
 	protected void onLoadResult(Boolean isNeedNotifySkinUpdate){
 
